My topics list breaks on malformed numbers from the server. A `count_good` that is blank, padded or non-numeric crashes the list while rows are bound. Unliking a row whose count is empty crashes the like toggle. Unliking a row with one like leaves the like view blank, although a freshly bound row shows "赞" for zero.

A single photo whose recorded height or weight is zero or missing is sized to nothing and disappears. So is a very thin photo.

Rows should show sensible counts and visible photos whatever these fields hold. Valid data must look exactly as it does today.

Two kinds of server fields reach the list rows as raw values and are trusted without checks: the like count `count_good`, which is text, and the recorded `height` and `weight` of a single photo. Both decide what a row looks like, and both have values that today either throw or produce an unusable view. I want one pass that makes the row code tolerate these values while leaving normal data untouched.

In `getView`, the like label comes from `TextUtils.isEmpty(bean.count_good) || (Integer.valueOf(bean.count_good)==0)`. The existing comment already admits that `Integer.valueOf` throws `NumberFormatException` on non-numeric text. `Integer.valueOf` also does not trim. A value like " 5" or "1k" therefore throws inside `getView`, and the list crashes the moment that row scrolls into view. A negative value such as "-3" does not throw, but it is shown as "-3".

`handlerZan` has the same problem in two shapes. The like branch guards the empty case and then calls `Integer.parseInt(...count_good) + 1`, so non-numeric text throws there. The unlike branch has no guard at all and parses `count_good` directly. A row with `good_for_me == 1` and an empty count is a plausible mismatch from the server. After a successful unlike, `Integer.parseInt("")` throws on that row.

There is also an inconsistency at zero. When an unlike takes the count from "1" to 0, the handler stores "" and calls `setText("")`, so the like view goes blank. When the same row is bound again, `getView` sees the empty count and shows "赞". The user sees a blank label that turns into "赞" only after the row is bound again.

I will move the parsing into a small static helper, `parseGoodCount`. An empty, blank, negative or non-numeric value counts as 0. Anything else is trimmed and parsed. Out-of-range text such as eleven digits also throws `NumberFormatException` and so counts as 0.

A second helper, `showGoodCount`, puts a count on a `TextView`: "赞" for 0 and the number otherwise. `getView` collapses to one call through both helpers. `handlerZan` reads the item once into a local `item`, parses its count once, adjusts it, stores it and shows it through the same helper. The bound row and the row updated after a toggle then always agree.

I keep the stored form exactly as it was: a zero count is still written back as an empty string, and positive counts as their decimal text. Other code, such as the adapter and handlers under unnamed/, probably reads these items too, and `getView` already treats "" as zero. I see no reason to change what the model holds. Only the view text at zero changes, from blank to "赞". I also keep the status decision, the icon swaps and the `setEnabled(true)` at the top of the handler exactly where they are.

Some examples under the present lines and the new ones:

- Binding a row with `count_good` "5" shows "5" before and after.
- " 5" currently throws in `getView`. Afterwards it shows "5".
- "abc" currently throws. Afterwards it shows "赞".
- Liking a row with "5" gives "6" either way. Liking a row with "abc" currently throws, and afterwards gives "1".
- Unliking "1" stores "" either way, but the label becomes "赞" instead of blank.
- Unliking "" currently throws. Afterwards the count stays 0 and stores "" rather than going negative.

One visible difference for odd but numeric text: "007" used to show as "007" and now shows "7", because the label shows the parsed number. I think that is the right reading of a count.

The photo sizing is the other half. `onLoadingStarted` and `onLoadingComplete` each repeat the same formula. If `height > weight`, the width is `weight * height * 1.0 / height` over a box side of `width * 9 / 16`. Otherwise the height is `height * bigwidth * 1.0 / weight`.

With a box side of 585 and both dimensions 0, the else branch divides 0.0 by 0. That gives NaN, and the cast turns it into a height of 0. With height 800 and weight 0, the first branch gives a width of 0. With height 0 and weight 600, the else branch gives a height of 0. In every case the single image collapses to nothing and quietly disappears. A negative value can even produce `Integer.MIN_VALUE` through `-Infinity`. A very thin but valid photo, say weight 4000 and height 5, gives 5 * 585 / 4000 = 0.73. That truncates to 0 and vanishes as well.

I will pull the formula into one method, `singlePhotoParams(double photoWidth, double photoHeight)`, taking the photo's weight as the width, which is how the existing formula uses it. It keeps the same arithmetic for valid input: height 800 and weight 600 still give 438 by 585, and height 600 and weight 800 still give 585 by 438. When either side is zero or negative, it returns the full square box. It also clamps the short side to at least 1 px. Taking doubles lets it accept the photo fields and `Bitmap` dimensions alike.

The square box is only a reasonable placeholder while loading, because FIT_XY would stretch a non-square photo into it. I considered leaving the box square after loading too. However, `onLoadingComplete` already receives the decoded `loadedImage`, and its own width and height carry the real aspect ratio even when the server's numbers are missing.

So when the recorded dimensions are usable, the completed load sizes from them exactly as before. When they are not, it sizes from `loadedImage.getWidth()` and `getHeight()`. Downsampling by the image loader keeps the ratio, so this is safe. No new import is needed, since `Bitmap` and `TopicPhoto` are already imported. The worked example that sat in the `onLoadingStarted` comment moves into the helper's documentation, where the formula now lives.

Nothing public changes. The static accessors, `removeTopic` and the paging logic are untouched, and the adapter and handlers elsewhere keep calling the same names. The failure listener still hides the single image when loading fails. That is a deliberate outcome, distinct from the accidental zero size this fixes.

Tests should cover these cases:

- `parseGoodCount` returns 0 for null, "", "  ", "abc", "-2" and "99999999999", and 5 for "5" and " 5".
- After a successful unlike on "1", `handlerZan` stores "" and shows "赞". On "", it stores "" without throwing. A like on "abc" stores "1".
- `singlePhotoParams` returns side by side for (0, 0), (600, 0) and (0, 800). It returns 438 by 585 for weight 600 and height 800. It returns a height of 1 rather than 0 for weight 4000 and height 5.

@@ -204,6 +204,35 @@
 	}
 	
 	/**
+	 * Reads count_good as a like count. The server sends it as text, so an empty, negative or
+	 * non-numeric value counts as 0 instead of throwing; for example " 5" gives 5, while "abc"
+	 * and "-2" give 0.
+	 */
+	private static int parseGoodCount(String countGood) {
+		if (TextUtils.isEmpty(countGood)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countGood.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a like count on tvZan: 0 shows the fixed label "赞" and any other count shows the
+	 * number.
+	 */
+	private static void showGoodCount(TextView tvZan, int count) {
+		if (count > 0) {
+			tvZan.setText("" + count);
+		} else {
+			tvZan.setText("赞");
+		}
+	}
+
+	/**
 	 * Binds either a topic row or the loading placeholder into the new_course_list_item layout,
 	 * reusing recycled views.
 	 */
@@ -314,13 +343,9 @@
 				tvAddress.setVisibility(View.GONE);
 			}
 			tvTopicContent.setText(bean.description);
-			// An empty or zero count_good shows the fixed label instead of a number;
-			// Integer.valueOf throws NumberFormatException on non-numeric text.
-			if (TextUtils.isEmpty(bean.count_good) || (Integer.valueOf(bean.count_good)==0)) {
-				tvZan.setText("赞");
-			} else {
-				tvZan.setText("" + bean.count_good);
-			}
+			// count_good arrives as text; an empty, zero, negative or non-numeric value shows the
+			// fixed label instead of a number, and any other value shows the parsed count.
+			showGoodCount(tvZan, parseGoodCount(bean.count_good));
 			tvZan.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -428,23 +453,10 @@
 					
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-						// With width 1040 the box side is 585; a photo with height 800 and weight
-						// 600 gets height 585 and width 600*585/800 = 438, while height 600 and
-						// weight 800 gives width 585 and height 438.
-						RelativeLayout.LayoutParams sp_params;
-						if (bean.photos.get(0).height > bean.photos.get(0).weight) {
-							int height = (int) (width * 9 * 1.0 / 16);
-							int bigwidth = (int) (bean.photos.get(0).weight * height * 1.0/bean.photos.get(0).height);
-							sp_params = new RelativeLayout.LayoutParams(
-									bigwidth,
-									height);
-						} else {
-							int bigwidth = (int) (width * 9 * 1.0 / 16);
-							int height = (int) (bean.photos.get(0).height * bigwidth * 1.0/bean.photos.get(0).weight);
-							sp_params = new RelativeLayout.LayoutParams(
-									bigwidth,
-									height);
-						}
+						// Before the bitmap arrives the box is sized from the photo's recorded
+						// height and weight; unusable values give the full square box.
+						RelativeLayout.LayoutParams sp_params = singlePhotoParams(
+								bean.photos.get(0).weight, bean.photos.get(0).height);
 						
 						ivTopicContentSmallOne
 								.setLayoutParams(sp_params);
@@ -463,21 +475,17 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
 						// The size is applied again once the bitmap arrives, using the same
-						// formula as onLoadingStarted.
+						// formula as onLoadingStarted. A photo without a usable recorded height
+						// and weight is sized from the loaded bitmap instead, so it keeps its
+						// real aspect ratio rather than the square box used while loading.
 						if (loadedImage != null) {
+							TopicPhoto photo = bean.photos.get(0);
 							RelativeLayout.LayoutParams sp_params;
-							if (bean.photos.get(0).height > bean.photos.get(0).weight) {
-								int height = (int) (width * 9 * 1.0 / 16);
-								int bigwidth = (int) (bean.photos.get(0).weight * height * 1.0/bean.photos.get(0).height);
-								sp_params = new RelativeLayout.LayoutParams(
-										bigwidth,
-										height);
+							if (photo.height > 0 && photo.weight > 0) {
+								sp_params = singlePhotoParams(photo.weight, photo.height);
 							} else {
-								int bigwidth = (int) (width * 9 * 1.0 / 16);
-								int height = (int) (bean.photos.get(0).height * bigwidth * 1.0/bean.photos.get(0).weight);
-								sp_params = new RelativeLayout.LayoutParams(
-										bigwidth,
-										height);
+								sp_params = singlePhotoParams(loadedImage.getWidth(),
+										loadedImage.getHeight());
 							}
 							
 							ivTopicContentSmallOne
@@ -573,33 +581,29 @@
                 currentTextView.setEnabled(true);
                 if (result.success == 1) {
               
-                        // Status "1" marks the row liked and adds one to count_good, treating an
-                        // empty count as 0; for example "5" becomes "6".
+                        TopicListItem item = allTopicListItems.get(currentPosition);
+                        // The stored count goes through parseGoodCount, so an empty, negative or
+                        // non-numeric count_good counts as 0 instead of throwing.
+                        int zanCount = parseGoodCount(item.count_good);
                         if (map.get("status").equals("1")) {
-                        	allTopicListItems.get(currentPosition).good_for_me = 1;
-                        	if (TextUtils.isEmpty(allTopicListItems.get(currentPosition).count_good)) {
-                        		allTopicListItems.get(currentPosition).count_good = "1";
-                        	} else {
-                        		int zanCount = Integer.parseInt(allTopicListItems.get(currentPosition).count_good) + 1;
-                        		allTopicListItems.get(currentPosition).count_good = zanCount+"";
-
-                        	}
+                        	// Status "1" marks the row liked and adds one; for example "5" becomes
+                        	// "6", and "" or "abc" becomes "1".
+                        	item.good_for_me = 1;
+                        	zanCount++;
                         	currentTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_yes, 0, 0,0);
-                        	currentTextView.setText(allTopicListItems.get(currentPosition).count_good);
                         } else {
-                        	// Any other status marks good_for_me 2 and subtracts one; "5" becomes
-                        	// "4", and "1" drops to 0 and is stored as an empty string, so the
-                        	// view shows no number.
-                        	allTopicListItems.get(currentPosition).good_for_me = 2;
-                        	int zanCount = Integer.parseInt(allTopicListItems.get(currentPosition).count_good) - 1;
+                        	// Any other status marks good_for_me 2 and subtracts one without going
+                        	// below 0; "5" becomes "4", and "1", "" or "abc" end at 0.
+                        	item.good_for_me = 2;
                         	if (zanCount > 0) {
-                        		allTopicListItems.get(currentPosition).count_good = zanCount+"";
-                        	} else {
-                        		allTopicListItems.get(currentPosition).count_good = "";
+                        		zanCount--;
                         	}
                         	currentTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_no, 0, 0,0);
-                        	currentTextView.setText(allTopicListItems.get(currentPosition).count_good);
                         }
+                        // A count of 0 is stored as an empty string, and the view shows the same
+                        // "赞" label that a freshly bound row shows.
+                        item.count_good = zanCount > 0 ? zanCount + "" : "";
+                        showGoodCount(currentTextView, zanCount);
                        
                 } else {
                         MentionUtil.showToast(MyTopicListActtivity.this, result.error);
@@ -608,6 +612,27 @@
         }
 	};
 	
+	/**
+	 * Sizes the single-photo view to keep a photo's aspect ratio inside a square box of
+	 * width*9/16. With width 1040 the box side is 585; a photo with height 800 and weight 600
+	 * gets height 585 and width 600*585/800 = 438, while height 600 and weight 800 gives width
+	 * 585 and height 438. A zero or negative side has no usable ratio and fills the whole box,
+	 * and a very thin photo keeps at least 1 px on its short side, so the view never collapses
+	 * to an empty or negative size.
+	 */
+	private RelativeLayout.LayoutParams singlePhotoParams(double photoWidth, double photoHeight) {
+		int side = (int) (width * 9 * 1.0 / 16);
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return new RelativeLayout.LayoutParams(side, side);
+		}
+		if (photoHeight > photoWidth) {
+			int bigwidth = Math.max(1, (int) (photoWidth * side / photoHeight));
+			return new RelativeLayout.LayoutParams(bigwidth, side);
+		}
+		int height = Math.max(1, (int) (photoHeight * side / photoWidth));
+		return new RelativeLayout.LayoutParams(side, height);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
